Bind parameter reordering matches each "&name&" placeholder in the SQL text with exact letter case. A statement written as "&custid&" for a parameter named CustId is not recognised, so that parameter is silently left out and the remaining values bind to the wrong positions. Callers need to be able to ask for placeholders to be matched regardless of letter case, while the existing calls keep today's exact matching. The option only matters where reordering applies. For the other generator and DBMS combinations the input list still comes back unchanged.

For the Java generator, for MySQL with the CSharp generator, and for the Informix, DB2iSeries, DB2UDB and SAPHana DBMS values, privateExecute builds a "&name&" string for each bind parameter. It searches the SQL text with GXutil.strSearch, restarting one character after each match. Every hit becomes a key/value pair: the zero-padded position and the zero-padded parameter number. The pairs are sorted when they were not found in ascending position order. The last loop then emits one parameter per pair, so the result holds exactly one entry per placeholder occurrence, in text order.

The weak spot is the search. GXutil.strSearch compares characters exactly, so the placeholder has to be spelled with the same letter case as the parameter's Name. The comment on the output loop already says what happens otherwise: a parameter whose placeholder never occurs is left out. That is fine when a parameter really is unused. It is harmful when the placeholder is only cased differently, because nothing signals it. The result list is simply one entry shorter than the number of placeholders the driver expects. Everything after the missing entry then binds one slot early, or the statement fails for a missing value. SQL sentences that reach this procedure are probably composed by hand in places, and variable names in this environment are usually treated without regard to case. So "&custid&" against a parameter named CustId is a realistic mismatch, not a contrived one.

Here is a concrete case. The SQL is "SELECT * FROM T WHERE A = &custid& AND B = &Name&" and the parameters are CustId and Name, in that order. Counting from 1, "&custid&" starts at position 27 and "&Name&" at position 44. Today "&CustId&" is never found. Only Name produces a pair, key 0000000044 with value 0000000002, and the result is the single entry [Name] for a statement with two placeholders. With case-insensitive matching requested, CustId yields position 27 and Name yields 44. The matches arrive in ascending order, so Sorted stays true and no sort runs, and the result is [CustId, Name], as the statement needs.

Flipping the search to case-insensitive everywhere would be the quickest way to get that, but it changes results for every existing caller. A statement that relies on "&id&" and "&ID&" being different parameters would suddenly bind both at every occurrence. I want the current behaviour to stay the default and the new behaviour to be something a caller asks for. The GXProcedure style in this class already has a pattern for that: public execute and executeUdp entry points that funnel into execute_int, which stores the arguments in AV fields before initialize and privateExecute run. I add an overload of each public method with a trailing boolean. The existing four-argument execute and three-argument executeUdp keep their signatures and pass false. The single known caller, which calls execute with dbms, sqlSentence, bindParametersAux and parametersHolder, compiles unchanged and gets exactly what it gets today.

I put the boolean before the holder array in the new execute overload, matching how execute_int receives it. That keeps the holder as the last argument, which is where output holders sit in this code. executeUdp's overload allocates its own one-element holder as the current method does. The current method then becomes a one-line delegation, so the holder logic lives in one place.

For the search itself I considered upper-casing both the SQL text and the placeholder and keeping GXutil.strSearch. That is shorter, but toUpperCase can change a string's length for some characters. Positions found in the upper-cased copy would then no longer be positions in the SQL text, which makes the recorded keys harder to reason about. The better choice is a small private helper. It keeps calling GXutil.strSearch when the option is off, so the default path is literally the same call with the same arguments. When the option is on, it walks the text with String.regionMatches(true, ...). That is standard library, needs no import, and compares in place, so every reported position is a real 1-based position in the original SQL. The helper returns 0 when nothing is found, which is the value the surrounding while loop already treats as "no further match". The StartPosition+1 restart and the LastPosition bookkeeping therefore need no change.

The helper's bounds need care. The loop starts at index start - 1, clamped at 0, and runs up to text.length() minus the placeholder length, inclusive. A start past the last possible match simply runs no iterations and returns 0, mirroring how the exact search ends. The placeholder always contains at least the two ampersands, so the length is never zero and an empty needle cannot match everywhere.

One edge case comes with the option. If two parameters have names that differ only in case, such as Id and ID, both now match every "&id&" occurrence. With "&id& = &id&", Id yields positions 1 and 8, then ID yields 1, which is below the last recorded 8. The list is marked unsorted, sorted, and the output holds four entries for two placeholders. That duplication is inherent in asking for case-insensitive names, and I note it in the helper's comment rather than trying to pick a winner. Callers that have such parameter sets should not request the option.

The else branch is unaffected. For generator and DBMS combinations that do not reorder, the input collection is still returned as the same object, and the flag plays no part. I extend the existing comment there so nobody expects case folding on that path. The class header comment also gains a sentence saying placeholders are matched exactly unless the caller asks otherwise, so the description stays true.

The new field AV23IgnoreCase is set in execute_int before initialize runs. initialize does not touch it, so it carries the value the caller supplied into privateExecute. Because execute_int assigns it on every call, a reused instance cannot keep a stale setting from an earlier run. The two original entry points pass false explicitly rather than relying on the field's default.

Nothing else in privateExecute needs adjusting. The keys are still ten-digit zero-padded positions, the values are still padded parameter numbers parsed back with GXutil.lval, and the bubble sort call is unchanged. The comment explaining that each search restarts one character after the previous match still holds word for word, since the helper honours the same start argument.

A test should pin down several things. With the option off, the cased-differently example still yields only [Name], so existing behaviour is preserved. With it on, the same input yields [CustId, Name]. An input where occurrences interleave across parameters, such as "&b& x &A& y &B&" with parameters A and B and the option on, should come out as B, A, B after the sort. A placeholder at the very end of the text should still be found, which exercises the inclusive upper bound of the scan. Finally, a non-reordering DBMS such as plain SQLServer with the CSharp generator should return the very same collection object whatever the flag says.

@@ -4,7 +4,8 @@
  * placeholder and records the position and parameter number as zero-padded key/value pairs. It
  * sorts the pairs if they were not found in position order, then emits one parameter per
  * occurrence. For other combinations the input collection is returned as is, and the result goes
- * back through a one-element array.
+ * back through a one-element array. Placeholders are matched with exact letter case unless the
+ * caller asks for names to be matched regardless of case.
  */
 package lanrilin.services.data.recordset;
 
@@ -33,13 +34,26 @@
 
    /**
     * Returns the processed list directly, using a holder it allocates itself.
+    * Placeholders are matched with exact letter case.
     */
    public GXBaseCollection<Sdtgxpl_Parameter> executeUdp( String aP0 ,
                                                           String aP1 ,
                                                           GXBaseCollection<Sdtgxpl_Parameter> aP2 )
    {
+      return gxpl_processbindparameters.this.executeUdp(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Returns the processed list directly, using a holder it allocates itself.
+    * When aP3 is true, placeholder names are matched regardless of letter case.
+    */
+   public GXBaseCollection<Sdtgxpl_Parameter> executeUdp( String aP0 ,
+                                                          String aP1 ,
+                                                          GXBaseCollection<Sdtgxpl_Parameter> aP2 ,
+                                                          boolean aP3 )
+   {
       gxpl_processbindparameters.this.parametersHolder = new GXBaseCollection[] {new GXBaseCollection()};
-      gxpl_processbindparameters.this.execute_int(aP0, aP1, aP2, parametersHolder);
+      gxpl_processbindparameters.this.execute_int(aP0, aP1, aP2, aP3, parametersHolder);
       return parametersHolder[0];
    }
 
@@ -48,18 +62,33 @@
                         GXBaseCollection<Sdtgxpl_Parameter> aP2 ,
                         GXBaseCollection<Sdtgxpl_Parameter>[] aP3 )
    {
-      gxpl_processbindparameters.this.execute_int(aP0, aP1, aP2, aP3);
+      gxpl_processbindparameters.this.execute_int(aP0, aP1, aP2, false, aP3);
+   }
+
+   /**
+    * Same as the four-argument execute; when aP3 is true, placeholder names are matched
+    * regardless of letter case.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        GXBaseCollection<Sdtgxpl_Parameter> aP2 ,
+                        boolean aP3 ,
+                        GXBaseCollection<Sdtgxpl_Parameter>[] aP4 )
+   {
+      gxpl_processbindparameters.this.execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              GXBaseCollection<Sdtgxpl_Parameter> aP2 ,
-                             GXBaseCollection<Sdtgxpl_Parameter>[] aP3 )
+                             boolean aP3 ,
+                             GXBaseCollection<Sdtgxpl_Parameter>[] aP4 )
    {
       gxpl_processbindparameters.this.AV10DBMS = aP0;
       gxpl_processbindparameters.this.AV16SQLSentence = aP1;
       gxpl_processbindparameters.this.AV9BindParameters = aP2;
-      this.parametersHolder = aP3;
+      gxpl_processbindparameters.this.AV23IgnoreCase = aP3;
+      this.parametersHolder = aP4;
       initialize();
       privateExecute();
    }
@@ -86,7 +115,7 @@
             // found; a result of 0 means no further match and ends the loop.
             while ( AV17StartPosition > 0 )
             {
-               AV17StartPosition = GXutil.strSearch( AV16SQLSentence, AV13ParName, (int)(AV17StartPosition)) ;
+               AV17StartPosition = searchPlaceholder( AV16SQLSentence, AV13ParName, (int)(AV17StartPosition)) ;
                if ( AV17StartPosition > 0 )
                {
                   AV11KeyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
@@ -132,10 +161,36 @@
       }
       else
       {
-         // The collection passed in is returned as the same object, not a copy.
+         // The collection passed in is returned as the same object, not a copy; the letter-case
+         // option plays no part here.
          AV21ProcessedBindParameters = AV9BindParameters ;
       }
       cleanup();
+   }
+
+   /**
+    * Finds the placeholder in the text from the 1-based start position and returns the 1-based
+    * position of the match, or 0 when there is none. Without the letter-case option this is the
+    * plain exact search. With it, positions still refer to the original text, and parameters whose
+    * names differ only in case each match the same occurrences.
+    */
+   private long searchPlaceholder( String text ,
+                                   String name ,
+                                   int start )
+   {
+      if ( ! AV23IgnoreCase )
+      {
+         return GXutil.strSearch( text, name, start) ;
+      }
+      int last = text.length() - name.length() ;
+      for ( int i = Math.max( 0, start - 1) ; i <= last ; i++ )
+      {
+         if ( text.regionMatches( true, i, name, 0, name.length()) )
+         {
+            return i + 1 ;
+         }
+      }
+      return 0 ;
    }
 
    protected void cleanup( )
@@ -173,6 +228,7 @@
    private String AV13ParName ;
    private boolean AV15Sorted ;
    private boolean AV18Ascending ;
+   private boolean AV23IgnoreCase ;
    private GXBaseCollection<Sdtgxpl_Parameter>[] parametersHolder ;
    private GXBaseCollection<Sdtgxpl_Parameter> AV9BindParameters ;
    private GXBaseCollection<Sdtgxpl_Parameter> AV21ProcessedBindParameters ;
